The Firestore locations of a game and its rounds are spelled out separately in the code that listens to them and the code that writes to them. If one spelling drifts, a screen could watch one document while saves go to another. Each location should be defined once and shared by listening and saving, with the same documents used as today and no change for callers.

The game document path, collection tic_tac_toe and document "game_" plus the id, is written out in full in loadGame, listenToRound, getRoundDocument and saveScores. The round path below it is written twice, once in listenToRound and once in getRoundDocument. The comment on getRoundDocument says that its path is the same one listenToRound watches, but only two matching string expressions make that true. If someone changed one of them, both would still compile, and the listener would silently follow a document that saveRound no longer writes.

The cause on the round side is the parameter type. getRoundDocument takes a whole GameData, although it reads only current_round from it. listenToRound has just a roundNumber, so it cannot use the helper and rebuilds the path by hand. I let getRoundDocument take the round number instead, and the two saving functions pass gameData.current_round. An overload that keeps the GameData form would avoid touching those calls, but it would leave two entry points for one path. Building a GameData inside listenToRound just to satisfy the helper would be worse.

For the game path I add a small private helper, getGameDocument, and build the round path on top of it. The collection name tic_tac_toe and the subcollection name round then each appear once in these functions. The round document's own name still repeats the "game_" prefix, because that name is a separate stored key. I prefer to keep it readable in one expression rather than derive it from the parent's id.

Take gameId 7 and round 3. At present listenToRound builds tic_tac_toe/game_7/round/game_7_3 from its own strings, and saveRound with current_round 3 builds the same path through getRoundDocument. Afterwards both call getRoundDocument(7, 3) and get that same path. For saveScores with gameId 7 the target is tic_tac_toe/game_7 before and after, and update(scores) still receives the same map. Round 0 gives game_7_0 either way, since neither form treats any number specially. The order in the listening functions also stays: the old registration is removed first, then the new one is attached and stored.

The activity calls loadGame, saveScores, saveRoundDetails and saveRound, and all four keep their signatures, so nothing changes there. One thing to check is the type of current_round. String concatenation accepts anything, whereas the helper now needs an Int; it is probably already a non-null Int, and the compiler will say so if not. The comment on getRoundDocument has to change too, because it describes the shared path as a coincidence of two spellings. A test against a fake or emulated Firestore should pin down that saveRound and saveRoundDetails for game 7, round 3 reach game_7_3, that the round listener attaches to that same document, and that loadGame and saveScores both use game_7.

@@ -40,28 +40,38 @@
         // Removing the earlier registration first means that a repeated loadGame leaves a single
         // game listener running.
         gameListener?.remove()
-        gameListener = firestore.collection("tic_tac_toe").document("game_" + gameId).addSnapshotListener { value, error -> onGameSnapshot(gameId, value, error) }
+        gameListener = getGameDocument(gameId)
+            .addSnapshotListener { value, error -> onGameSnapshot(gameId, value, error) }
     }
 
     private fun listenToRound(gameId: Int, roundNumber: Int) {
         // This runs on every game snapshot, so without the remove each snapshot would stack
         // another round listener.
         roundListener?.remove()
-        roundListener = firestore.collection("tic_tac_toe").document("game_" + gameId).collection("round").document("game_" + gameId + "_" + roundNumber).addSnapshotListener { value, error -> onRoundSnapshot(value, error) }
+        roundListener = getRoundDocument(gameId, roundNumber)
+            .addSnapshotListener { value, error -> onRoundSnapshot(value, error) }
     }
 
     /**
-     * For example, gameId 7 with current_round 3 gives tic_tac_toe/game_7/round/game_7_3, the same
-     * path listenToRound watches for round 3.
+     * The one place that spells out where a game is stored. For example, gameId 7 gives
+     * tic_tac_toe/game_7.
      */
-    private fun getRoundDocument(gameId: Int, gameData: GameData): DocumentReference {
-        return firestore.collection("tic_tac_toe").document("game_" + gameId).collection("round").document("game_" + gameId + "_" + gameData.current_round)
+    private fun getGameDocument(gameId: Int): DocumentReference {
+        return firestore.collection("tic_tac_toe").document("game_" + gameId)
+    }
+
+    /**
+     * Shared by the round listener and the round writes, so both always use the same document.
+     * For example, gameId 7 with roundNumber 3 gives tic_tac_toe/game_7/round/game_7_3.
+     */
+    private fun getRoundDocument(gameId: Int, roundNumber: Int): DocumentReference {
+        return getGameDocument(gameId).collection("round").document("game_" + gameId + "_" + roundNumber)
     }
 
     fun saveRound(gameId: Int, gameData: GameData, roundData: RoundData) {
         // set replaces the whole round document with roundData, while saveRoundDetails changes
         // only selected fields.
-        getRoundDocument(gameId, gameData).set(roundData)
+        getRoundDocument(gameId, gameData.current_round).set(roundData)
             .addOnSuccessListener { roundSaved.postValue(true) }
             .addOnFailureListener { e -> onRoundSaveFailure(e) }
     }
@@ -74,13 +84,13 @@
         scores.put("user_2_score", gameData.user_2_score)
         scores.put("tie_score", gameData.tie_score)
         // update writes only these four fields and leaves the rest of the game document untouched.
-        firestore.collection("tic_tac_toe").document("game_" + gameId).update(scores)
+        getGameDocument(gameId).update(scores)
             .addOnSuccessListener { scoreSaved.postValue(true) }
             .addOnFailureListener { e -> onScoresSaveFailure(e) }
     }
 
     fun saveRoundDetails(gameId: Int, gameData: GameData, roundData: RoundData) {
-        val roundDocument = getRoundDocument(gameId, gameData)
+        val roundDocument = getRoundDocument(gameId, gameData.current_round)
         val details: LinkedHashMap<String, Any?> = LinkedHashMap()
         details.put("current_user", roundData.current_user)
         details.put("currentTimeInMillis", roundData.currentTimeInMillis)
